A voucher record that arrives without its money or throat amount looks exactly like one whose amount really is 0, so a broken response gets treated as a worthless voucher or one with no threshold to meet. Code that depends on these amounts needs to find out which of them never arrived, and to fail with a message identifying the record and the missing amounts when it cannot go on. Existing reads must keep returning 0 for a missing amount. It is acceptable that a record turned back into JSON no longer invents a 0 for an amount it never received.

The two amounts on a voucher record, money and throat, are declared as primitive ints. Gson builds the bean first and then fills in the keys it finds. A key that is absent is never touched, and a JSON null is not stored in a primitive field. Either way the field keeps Java's default of 0, which is just what the comment above money says today.

That 0 is the problem, because it is also a legitimate value. Once the bean exists, nothing in it remembers whether the number was sent or made up by the language. The getter returns the field as it is, so code that reads it gets an ordinary int and has no reason to doubt it. The failure is silent, and it happens at the one point where the information could still have been kept.

Take a record with id 3, voucherId 7 and throat 100, but no money key. Under the present lines getMoney returns 0 and getThroat returns 100. Now take a record with id 4, voucherId 8, money 0 and throat 0, all sent explicitly. Here getMoney also returns 0. The first record is defective and the second is valid, yet a reader of money cannot tell them apart.

The smallest thing that preserves the difference is to make both fields Integer. Gson then leaves an absent key as null and stores null for an explicit JSON null, while a sent 0 becomes a real Integer 0. The keys stay the same, since they come from the field names, and those do not move. Anything that assigns a plain int to the fields still compiles through boxing.

Initialising the ints to a marker such as -1 would also survive an absent key, but I don't like it. It claims a number the server might one day send, it would leak out of every read that forgot to translate it, and it would be written out as a real amount if the bean were serialised. Null already means "no value" to Gson and can't collide with any amount.

The getters must go on returning int. The voucher response is already used by the order screen and the appointment preview screens, and at least the previews take the data bean out of it, so a read that suddenly threw or returned a nullable type could break a screen that works today. So getMoney and getThroat map null to 0 explicitly. Without that mapping, returning the boxed field as int would unbox null and throw a NullPointerException, replacing a quiet fault with an obscure one. For the first record above getMoney still gives 0, and for the second it gives 0 as well.

On top of that I want two ways to learn the truth. A caller that would rather show a notice than crash can ask for missingAmounts, which returns the JSON keys of the absent amounts, money before throat, and an empty list when both are there. A caller that cannot sensibly continue uses requireMoney or requireThroat, which return the amount when it arrived and throw otherwise. Keeping the strict reads separate lets each place choose its own reaction instead of having one forced on it by the bean.

IllegalStateException fits the strict reads, since the argument-free call is fine and it is the record that is in no state to answer. The message has to be useful by itself in a crash log, so it names the amount asked for, the record's id and voucherId, and every amount that is missing, not only the first one noticed. For the first record requireMoney throws "Cannot read money of voucher record (id 3, voucherId 7): no value received for [money]", while requireThroat returns 100. For the second record both strict reads return 0 and missingAmounts is empty. If both keys were gone, the list in the message would read [money, throat].

I leave the member number out of that message on purpose. The two record numbers are enough to find the voucher, and a crash log is no place for member details. Those two numbers are ints themselves, so if the server omits them as well the message shows 0 for them. That is a less precise message but still a truthful one about the amount, and widening the same treatment to the identifiers is a separate question, because this need is about amounts.

There is one visible side effect. With its default settings Gson skips null fields when writing, so a record that lacked money and is turned back into JSON now has no money key where it used to get a 0. Reading such JSON into this class again gives the same getMoney result as before, so a round trip through the bean is harmless. I think that is also the more honest output, though it still has to be checked whether anything sends these records on to a reader that insists on the key. A record with both amounts present is written exactly as it was.

Malformed values are not part of this. Text that cannot be parsed as a number is rejected by Gson while the response is read, for Integer just as for int, so that failure is already loud and stays where it is. The comments do need attention, though. The one above money describes ints that fall back to 0 and becomes false, and the header says the getters and setters only read and write their fields, which no longer covers the 0 fallback or the strict reads.

A test should parse real JSON through Gson rather than build the bean by hand, because the point is what Gson leaves behind. It should cover an absent key, an explicit null, an explicit 0 and an ordinary amount, for money and throat each. The plain getters should give 0 in the first three cases, the strict reads should throw only in the first two, and the missing list should match. One assertion on the complete message with both amounts absent would pin the record numbers and the order of the keys.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single voucher record: the response holds one DataBean under data, and DataBean is a
- * Gson-mapped holder whose getters and setters only read and write their fields.
+ * Gson-mapped holder. Beyond plain getters and setters it can tell an amount that never arrived
+ * from a real 0, see missingAmounts, requireMoney and requireThroat.
  */
 package com.misarel.android.common.okhttp.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherInfoResponse extends BaseResponse{
 
@@ -30,9 +34,11 @@
          */
         private Object orderNo;
         /**
-         * money and throat are ints; if the JSON key is missing or null, Gson leaves them at 0.
+         * money and throat are Integers, so that an amount whose JSON key is missing or null stays
+         * null and can be told from a real 0. getMoney and getThroat still return 0 for it;
+         * requireMoney and requireThroat throw instead.
          */
-        private int money;
+        private Integer money;
         /**
          * Gson binds the JSON key status to statusX in both directions, so the Java name and
          * getStatusX can change without changing the wire key.
@@ -45,7 +51,7 @@
          */
         private long createTime;
         private String expiryDate;
-        private int throat;
+        private Integer throat;
         private String voucherType;
 
         public String getAreaNo() {
@@ -68,8 +74,20 @@
             return memberNo;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for an amount that never arrived.
+         */
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * Returns money, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the response carried no value for money
+         */
+        public int requireMoney() {
+            return requireAmount("money", money);
         }
 
         public Object getOrderNo() {
@@ -80,8 +98,20 @@
             return statusX;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for an amount that never arrived.
+         */
         public int getThroat() {
-            return throat;
+            return throat == null ? 0 : throat;
+        }
+
+        /**
+         * Returns throat, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the response carried no value for throat
+         */
+        public int requireThroat() {
+            return requireAmount("throat", throat);
         }
 
         public int getVoucherId() {
@@ -135,5 +165,33 @@
         public void setVoucherType(String voucherType) {
             this.voucherType = voucherType;
         }
+
+        /**
+         * Lists the JSON keys of the amounts that have no value, money before throat. The list is
+         * empty when both are present.
+         */
+        public List<String> missingAmounts() {
+            List<String> missing = new ArrayList<>();
+            if (money == null) {
+                missing.add("money");
+            }
+            if (throat == null) {
+                missing.add("throat");
+            }
+            return missing;
+        }
+
+        /**
+         * The message names every missing amount, not only the one asked for, so that one failure
+         * is enough to see all that is wrong with the record.
+         */
+        private int requireAmount(String key, Integer amount) {
+            if (amount == null) {
+                throw new IllegalStateException("Cannot read " + key + " of voucher record (id "
+                        + id + ", voucherId " + voucherId + "): no value received for "
+                        + missingAmounts());
+            }
+            return amount;
+        }
     }
 }
